Rights can only be read and written field by field. Wherever rights are partly sold or handed out, the caller has to rebuild a new instance by hand: copy the raw id, subtract the amount from the quantity and pass the same water right along. Nothing stops the amount from being negative, larger than what is available, or taken from rights whose quantity was never set. The result is a silently negative quantity or a bare NullPointerException. Rights should be able to split off a checked portion, derive what remains after a withdrawal, and say whether any quantity is left.

This class is a typed view over a generic data type instance. It has three elements, 'id', 'quantity' and 'wr', and apart from the constructors it only offers accessors for 'quantity' and 'wr'. It is the object the market facilitator carries through a Japanese auction round: a set of water rights with a volume that shrinks as bidders buy parts of it.

In the program, the auction scene deals with a partial sale by building a fresh instance from the raw id, the current quantity minus what was sold, and the same WRights. It then checks whether more than zero is left. The basin authority scene takes the smaller of a demanded quantity and the rights' quantity. The splitting logic belongs to the rights, but it is written out inline by each caller.

That inline arithmetic has no guard. With a quantity of 5000.0 and 6000.0 sold, today's pattern produces a new instance with a quantity of -1000.0, and the auction continues with negative rights. If the quantity was never set, which is possible because the copy constructor copies values without checking them, getQuantity returns null. The subtraction then fails with a NullPointerException that says nothing about the rights.

I want the rights themselves to offer three operations. The first takes out a portion of a given amount as a new instance with the same id and wr. The second gives the rights that remain after withdrawing an amount. The third reports whether any quantity is left. Both splitting operations leave the receiver untouched and return new instances. That matches how callers already use the type: they replace their reference with a newly built TWRights instead of mutating the old one, so a rights object that has already been passed to another scene or printed in a summary never changes under anyone's feet.

I considered adding a mutating withdraw that lowers the quantity in place with setQuantity. The setter exists, so it would be easy. But the instances travel inside messages and registrations, and changing one in place would also change what other holders see. Returning new instances keeps today's semantics and lets callers move over one at a time.

Both splitting operations share one private check. It reads the current quantity and throws IllegalStateException when the quantity is null. It throws IllegalArgumentException when the amount is negative or NaN, and also when the amount is greater than the quantity. Otherwise it returns the available quantity so the caller does not read it twice. The NaN case matters because NaN fails both `< 0` and `> quantity` and would otherwise slip through and poison the quantity. The bounds are inclusive on both ends: withdrawing exactly the whole quantity is valid and leaves 0.0, and a portion of 0.0 is valid as well.

The new instances are built with the existing three-argument constructor. The id comes from the raw element value cast to String, the same way the auction scene reads it today. The wr comes from getWr. So a wr element holding something other than a WRights still fails with the ClassCastException that getWr's comment already describes, and the split adds no new failure mode there. The double amounts box into the Double parameter. There is no ambiguity with the DataTypeInstance constructor, because that one takes a single argument.

The check for remaining quantity returns true only for a non-null quantity strictly greater than zero. That mirrors the caller's `rights.getQuantity() > 0`, except that a missing quantity counts as nothing left instead of throwing. Zero and negative quantities both report false.

Examples with a quantity of 5000.0: remainingAfter(1200.0) gives a new instance with 3800.0 and the same id and wr, and the receiver still holds 5000.0. portion(1200.0) gives an instance holding 1200.0. remainingAfter(5000.0) gives 0.0, and hasQuantity on that result is false. portion(6000.0) and remainingAfter(-1.0) both throw IllegalArgumentException, where the hand-written pattern would have given -1000.0 or 5001.0. On an instance built with the no-argument constructor, hasQuantity is false and either split throws IllegalStateException.

Floating-point subtraction is left as it is. 10.0 minus 9.9 will leave 0.09999999999999964 rather than exactly 0.1, exactly as today's caller code would. Rounding or clamping would be a policy decision about water volumes that this class should not make on its own.

Nothing existing changes. The constructors, the element constants, the accessors and the constructor identifier keep their signatures and behaviour, so every current caller compiles and behaves as before. Nothing here touches the element names or the constructor identifier that the ontology and serialized messages depend on. The class comment should say that the type now supports splitting the rights.

A test should check several things. portion and remainingAfter return fresh instances with the expected quantity while the original keeps its own. The id and wr carry over unchanged. Both bounds are accepted: an amount of zero and an amount equal to the quantity. Negative, NaN and excessive amounts are rejected with IllegalArgumentException, and an unset quantity gives IllegalStateException. hasQuantity is false for null, 0.0 and negative quantities, and true for anything above zero.

@@ -5,6 +5,11 @@
 
 /**
  * Typed view with a String 'id', a Double 'quantity' and a WRights 'wr'.
+ * <p>
+ * Besides plain access to its elements, the rights can be split: a portion of
+ * the quantity can be taken out as a new instance, and the rights remaining
+ * after a withdrawal can be derived. Both operations leave this instance
+ * unchanged and check the amount against the available quantity.
  */
 public class TWRights extends DataTypeInstanceImpl {
 	
@@ -80,6 +85,17 @@
 		return (Double) getElementValue(QUANTITY);
 	}
 	
+	/**
+	 * Tells whether these rights still hold any quantity.
+	 *
+	 * @return <code>true</code> if the quantity is set and greater than zero,
+	 * <code>false</code> otherwise (a missing quantity counts as none).
+	 */
+	public boolean hasQuantity() {
+		Double quantity = getQuantity();
+		return quantity != null && quantity > 0;
+	}
+	
 	// Element 'wr' of the type.
 	/**
 	 * Sets a new value for the element 'wr'.
@@ -101,4 +117,53 @@
 		// Throws ClassCastException unless 'wr' holds a WRights.
 		return (WRights) getElementValue(WR);
 	}
+	
+	// Splitting of the rights.
+	/**
+	 * Gets new rights with the same 'id' and 'wr' holding only a portion of
+	 * the quantity of these rights. This instance is not modified.
+	 *
+	 * @param amount Quantity of the portion, between 0 and the current quantity.
+	 * @return Rights holding the given portion.
+	 * @throws IllegalArgumentException If the amount is negative, NaN or exceeds the quantity.
+	 * @throws IllegalStateException If the quantity is not set.
+	 */
+	public TWRights portion(double amount) {
+		checkAmount(amount);
+		return new TWRights((String) getElementValue(ID), amount, getWr());
+	}
+	
+	/**
+	 * Gets new rights with the same 'id' and 'wr' holding the quantity left
+	 * after withdrawing the given amount. This instance is not modified.
+	 *
+	 * @param amount Quantity withdrawn, between 0 and the current quantity.
+	 * @return Rights holding the remaining quantity.
+	 * @throws IllegalArgumentException If the amount is negative, NaN or exceeds the quantity.
+	 * @throws IllegalStateException If the quantity is not set.
+	 */
+	public TWRights remainingAfter(double amount) {
+		double available = checkAmount(amount);
+		return new TWRights((String) getElementValue(ID), available - amount, getWr());
+	}
+	
+	/**
+	 * Checks that an amount can be taken out of these rights.
+	 *
+	 * @param amount Amount to check.
+	 * @return The quantity currently available.
+	 */
+	private double checkAmount(double amount) {
+		Double quantity = getQuantity();
+		if (quantity == null) {
+			throw new IllegalStateException("The quantity of the rights is not set");
+		}
+		if (Double.isNaN(amount) || amount < 0) {
+			throw new IllegalArgumentException("Invalid amount of rights: " + amount);
+		}
+		if (amount > quantity) {
+			throw new IllegalArgumentException("Amount " + amount + " exceeds the available quantity " + quantity);
+		}
+		return quantity;
+	}
 }
